The date picker and the date-time picker only understand dash-separated text such as 2024-05-09, and only report in that shape. A screen that stores or shows its dates another way, for instance 2024/05/09 or with seconds at the end, has its starting value ignored or partly read, and must rewrite the answer itself. Let a caller state the date format its text uses, so that the picker opens on that value and reports the choice in the same format. The date picker needs this in both of its call forms. Callers that state no format must see no difference.

Both pickers treat text as a fixed shape on the way in and on the way out. The date picker splits its starting value on a dash and turns three parts into numbers, and it reports through the pattern "%s-%s-%s". The date-time picker does the same with one space between date and time and a colon between hour and minute. Nothing in either signature lets a caller say that its text looks different.

Two inputs show the cost. If the date picker is given "2024/05/09", the split yields one part, toInt throws on it, the catch prints the trace, and the picker opens on the device's date as if no value had been passed. If it is given "2024-05-09 08:30", the year and month are set to 2024 and 5, then "09 08:30" fails to convert, so the day stays today's day. The second case is worse, because the wheel shows a date that is partly the caller's and partly the clock's.

The way out has the same limit. A caller that keeps "2024-05-09 08:30:00" gets the date-time picker to open correctly, since only the first two time parts are read, but the answer comes back without seconds. The caller then has to patch the string before it can store it next to its other values.

I want one thing to describe the text in both directions, and java.text.DateFormat already does that: it parses and it formats. Taking the DateFormat type rather than a pattern string also leaves locale, time zone and leniency with the caller, who knows where the text comes from.

The type matters for overloads too. The existing parameters start with a nullable String for the date and another for the title. A pattern string beside them would invite ambiguous calls, or a title silently taken as a pattern. A required, non-null DateFormat in first position cannot be confused with either.

I considered adding a defaulted parameter to the existing functions instead. The exhibition and filter layouts pass the date, the prompt and then a lambda by position, so a new parameter ahead of the listeners would break them. Placed last, it would break any caller that writes the cancel listener as a trailing lambda, because that lambda binds to the final parameter. Separate overloads leave the present signatures as they are.

Another route is to convert the caller's text into dashed text, call the present function, and convert the dashed answer back. It touches fewer lines, but every value is then parsed twice in each direction, and the empty string that signals a failed pick would need its own special case. I prefer to let each picker keep one body, moved into a private function with a nullable format, and branch only where text is read and where it is written. The popup set-up and the listeners then exist once.

Reading goes through a small helper that parses the text into a GregorianCalendar set to the format's own time zone. The zone is important: if a caller's format is in UTC and I read the fields in the device's zone, the wheels could open on the neighbouring day. Writing uses the same zone, so text that is read and then picked unchanged comes back as the same date. The month needs care as well, because Calendar counts from 0 while the picker counts from 1, so I add 1 on reading and subtract 1 on writing.

With the new overload and SimpleDateFormat("yyyy/MM/dd", Locale.US), "2024/05/09" parses to 2024, 5 and 9, and the date picker opens there. Choosing the first of June gives "2024/06/01". With "yyyy-MM-dd HH:mm:ss" on the date-time picker, "2024-05-09 08:30:00" opens on 8:30, and confirming it returns the same text, with the seconds written as 00 because the calendar is cleared before the picked fields are set.

Text the format rejects is handled by the existing catch. The parse finishes before any selected field is assigned, so a rejected value, including an empty one, leaves the whole device date in place rather than a mixture. The dashed branch keeps its part-by-part override, because changing it would alter what present callers get.

The comment in the date-time parsing says that a missing time part keeps the current hour and minute. That is true but incomplete: the time is looked up before the year is assigned, so text without a time overrides nothing at all. I have to move that comment into the dashed branch anyway, so I word it to say what really happens and leave the behaviour alone.

A format that covers less than the picker follows from what it parses. A date-only format on the date-time picker opens at 00:00 in most zones, and the chosen time is dropped from the answer. A format without a year opens on 1970. I think that is the caller's decision to make. A pick that is not numeric still yields an empty string, since the conversions stay inside the same try.

The date picker also has a form that takes the activity as its first argument, which is how the layouts call it, so it gets a matching overload with the same JVM name; the parameter lists differ, so the two do not clash. I leave the date-time picker with its extension form only, as a new call form for it is a separate matter.

A test should pin that the formatted overload turns "2024/05/09" into 2024, 5, 9 and a pick of 2024, 6, 1 into "2024/06/01", and that January and December survive the month shift. It should also cover a format in a zone far from the device's, rejected text opening on the full device date, and the dashed calls giving the strings they give now. The popup itself probably needs an instrumented test, since it is anchored to an activity's content view.

@@ -21,7 +21,9 @@
 import com.qcloud.qclib.base.BasePopupWindow
 import com.qcloud.qclib.widget.customview.wheelview.DatePicker
 import com.qcloud.qclib.widget.customview.wheelview.DateTimePicker
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ViewUtils {
     /**
@@ -50,6 +52,50 @@
         onChangeListener: ((selectedDate: String) -> Unit)? = null,
         onCancelClickListener: (() -> Unit)? = null
     ) {
+        showDatePicker(null, originalDate, pickerTitle, onChangeListener, onCancelClickListener)
+    }
+
+    /**
+     * 显示 年-月-日 选择日期弹出框，初始日期与选中日期均使用指定格式
+     * @param dateFormat 日期格式
+     * @param originalDate 初始日期
+     * @param pickerTitle 日期选择框标题
+     * @param onChangeListener 日期选择事件监听器
+     * @param onCancelClickListener 取消事件监听器
+     */
+    fun Activity.displayDatePicker(
+        dateFormat: DateFormat,
+        originalDate: String? = null,
+        pickerTitle: String? = null,
+        onChangeListener: ((selectedDate: String) -> Unit)? = null,
+        onCancelClickListener: (() -> Unit)? = null
+    ) {
+        showDatePicker(dateFormat, originalDate, pickerTitle, onChangeListener, onCancelClickListener)
+    }
+
+    // Fields are read and written in the format's own time zone, so a date never shifts by a day.
+    private fun DateFormat.parseToCalendar(text: String): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = requireNotNull(parse(text))
+        return calendar
+    }
+
+    // The month is 1-based, as the pickers report it.
+    private fun DateFormat.formatFields(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): String {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        return format(calendar.time)
+    }
+
+    // A null dateFormat means dash-separated text.
+    private fun Activity.showDatePicker(
+        dateFormat: DateFormat?,
+        originalDate: String?,
+        pickerTitle: String?,
+        onChangeListener: ((selectedDate: String) -> Unit)?,
+        onCancelClickListener: (() -> Unit)?
+    ) {
         val calendar = Calendar.getInstance()
 
         // 默认选中年月日分别为当前系统的年月日
@@ -62,14 +108,22 @@
         // 判断是否传入初始年月日，有则将传入年月日转化为整数并覆盖，无则直接使用设备日期选中年月日
         val date = originalDate
         if (date != null) {
-            // Fields are assigned one by one, so bad input gives a partial override: a string with
-            // only two parts sets year and month, and the day stays today's day when the missing
-            // index throws.
             try {
-                val dates = date.split("-")
-                selectedYear = dates[0].toInt()
-                selectedMonth = dates[1].toInt()
-                selectedDay = dates[2].toInt()
+                if (dateFormat != null) {
+                    // Text the format rejects throws here, before any field is overridden.
+                    val initial = dateFormat.parseToCalendar(date)
+                    selectedYear = initial.get(Calendar.YEAR)
+                    selectedMonth = initial.get(Calendar.MONTH) + 1
+                    selectedDay = initial.get(Calendar.DAY_OF_MONTH)
+                } else {
+                    // Fields are assigned one by one, so bad input gives a partial override: a
+                    // string with only two parts sets year and month, and the day stays today's
+                    // day when the missing index throws.
+                    val dates = date.split("-")
+                    selectedYear = dates[0].toInt()
+                    selectedMonth = dates[1].toInt()
+                    selectedDay = dates[2].toInt()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,15 +138,20 @@
         picker.setSelectedItem(selectedYear, selectedMonth, selectedDay)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
-                // Year is formatted as parsed, while month and day go through getTwoDigit; if any
-                // picked part is not numeric, the listener is called with an empty string instead.
+                // Without a format, year is written as parsed, while month and day go through
+                // getTwoDigit; if any picked part is not numeric, the listener is called with an
+                // empty string instead.
                 val selectedDate = try {
-                    String.format(
-                        "%s-%s-%s",
-                        year.toInt(),
-                        month.toInt().getTwoDigit(),
-                        day.toInt().getTwoDigit()
-                    )
+                    if (dateFormat != null) {
+                        dateFormat.formatFields(year.toInt(), month.toInt(), day.toInt())
+                    } else {
+                        String.format(
+                            "%s-%s-%s",
+                            year.toInt(),
+                            month.toInt().getTwoDigit(),
+                            day.toInt().getTwoDigit()
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
@@ -123,6 +182,29 @@
         originalDateTime: String?,
         onChangeListener: ((selectedDateTime: String) -> Unit)? = null
     ) {
+        showDateTimePicker(null, originalDateTime, onChangeListener)
+    }
+
+    /**
+     * 显示 年-月-日 时:分 选择日期时间弹出框，初始日期时间与选中日期时间均使用指定格式
+     * @param dateFormat 日期时间格式
+     * @param originalDateTime 初始日期时间
+     * @param onChangeListener 日期时间选择事件监听器
+     */
+    fun Activity.displayDateTimePicker(
+        dateFormat: DateFormat,
+        originalDateTime: String?,
+        onChangeListener: ((selectedDateTime: String) -> Unit)? = null
+    ) {
+        showDateTimePicker(dateFormat, originalDateTime, onChangeListener)
+    }
+
+    // A null dateFormat means dash-separated date and colon-separated time.
+    private fun Activity.showDateTimePicker(
+        dateFormat: DateFormat?,
+        originalDateTime: String?,
+        onChangeListener: ((selectedDateTime: String) -> Unit)?
+    ) {
         val calendar = Calendar.getInstance()
 
         // 默认选中年月日时分分别为当前系统的年月日时分
@@ -136,17 +218,26 @@
         val dateTime = originalDateTime
         if (dateTime != null) {
             try {
-                // Input must be a date and a time separated by one space, with the time as
-                // hour:minute; only the first two time parts are read, and a missing time part
-                // keeps the current hour and minute.
-                val dateTimeSplit = dateTime.split(" ")
-                val dates = dateTimeSplit[0].split("-")
-                val times = dateTimeSplit[1].split(":")
-                selectedYear = dates[0].toInt()
-                selectedMonth = dates[1].toInt()
-                selectedDay = dates[2].toInt()
-                selectedHour = times[0].toInt()
-                selectedMinute = times[1].toInt()
+                if (dateFormat != null) {
+                    val initial = dateFormat.parseToCalendar(dateTime)
+                    selectedYear = initial.get(Calendar.YEAR)
+                    selectedMonth = initial.get(Calendar.MONTH) + 1
+                    selectedDay = initial.get(Calendar.DAY_OF_MONTH)
+                    selectedHour = initial.get(Calendar.HOUR_OF_DAY)
+                    selectedMinute = initial.get(Calendar.MINUTE)
+                } else {
+                    // Input must be a date and a time separated by one space, with the time as
+                    // hour:minute; only the first two time parts are read, and text without a
+                    // time throws before any field is overridden.
+                    val dateTimeSplit = dateTime.split(" ")
+                    val dates = dateTimeSplit[0].split("-")
+                    val times = dateTimeSplit[1].split(":")
+                    selectedYear = dates[0].toInt()
+                    selectedMonth = dates[1].toInt()
+                    selectedDay = dates[2].toInt()
+                    selectedHour = times[0].toInt()
+                    selectedMinute = times[1].toInt()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -169,14 +260,20 @@
                 minute: String
             ) {
                 val selectedDateTime = try {
-                    String.format(
-                        "%s-%s-%s %s:%s",
-                        year.toInt(),
-                        month.toInt().getTwoDigit(),
-                        day.toInt().getTwoDigit(),
-                        hour.toInt().getTwoDigit(),
-                        minute.toInt().getTwoDigit()
-                    )
+                    if (dateFormat != null) {
+                        dateFormat.formatFields(
+                            year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt()
+                        )
+                    } else {
+                        String.format(
+                            "%s-%s-%s %s:%s",
+                            year.toInt(),
+                            month.toInt().getTwoDigit(),
+                            day.toInt().getTwoDigit(),
+                            hour.toInt().getTwoDigit(),
+                            minute.toInt().getTwoDigit()
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
@@ -310,6 +407,16 @@
         onCancelClickListener: (() -> Unit)? = null
     ) = activity.displayDatePicker(originalDate, pickerTitle, onChangeListener, onCancelClickListener)
 
+    @JvmName("displayDatePickerOf")
+    fun displayDatePicker(
+        activity: Activity,
+        dateFormat: DateFormat,
+        originalDate: String? = null,
+        pickerTitle: String? = null,
+        onChangeListener: ((selectedDate: String) -> Unit)? = null,
+        onCancelClickListener: (() -> Unit)? = null
+    ) = activity.displayDatePicker(dateFormat, originalDate, pickerTitle, onChangeListener, onCancelClickListener)
+
     /**
      * Forwards to the extension with the same default of null for each callback.
      */
